Every expired row in the goods list plays its buy button as a looping animation, and the host screen has no say in it. With several expired goods on screen, several buttons move at once, which distracts and is unkind to people who prefer reduced motion.

Let the host call `setBuyButtonAnimated(false)` on the adapter to show the same button as a still picture, and pass `true` to bring the movement back. Rows already on screen should follow the switch without the rest of the row being redrawn. Hosts that never call it should see what they see today.

The row for a status of 0 loads `R.mipmap.subscribe_again_image` into `buyButton` through `asGif()`, with no condition around it. Nothing the host can reach influences that choice: the adapter's one setter in view of this code is `setOnBuyClickListener`, and `bind` receives only the goods and that listener. So every expired row animates, whatever the screen around it wants.

One moving button is a reasonable way to draw the eye. A list is different, because the effect multiplies with the number of expired goods, and the movement competes with the names and introductions the user is trying to read. The host is the right party to decide, since it knows how dense its screen is and whether the user has asked for less motion. The adapter only needs to honour the decision.

I want a plain switch that starts at true, stored beside `onBuyClickListener` and set through a function shaped like the existing setter. Reading a system animation setting inside the adapter would be the other route, but that ties a view binding class to a policy and would change what some users get today without any host asking for it. A switch leaves the default alone and still lets a host feed a system preference into it.

For the still picture I use the same resource with `asBitmap()` in place of `asGif()`. Glide decodes a GIF requested as a bitmap to a single frame, so no second image is needed and the button keeps its look. Both variants share the same `RequestOptions`, with `centerInside()` and `DiskCacheStrategy.DATA`, so the fit inside the view and the disk caching do not depend on the switch. Stopping the drawable after a GIF load would be more fragile, because the load is asynchronous and the drawable may arrive after the attempt to stop it.

The loading code moves into `bindBuyButtonImage` on the holder, because two paths now need it: the full bind of an expired row, and the refresh of a row already on screen. Keeping it in one function means the two paths cannot drift apart in options or resource. In the full bind it runs at the point where the load happens now, before the clickability and visibility of the button are set, so that order is kept.

The switch must also reach rows that are already bound. The existing comment on the listener admits that a listener set later reaches a row only when it is bound again. For a click listener set once during setup that is tolerable, but for a visual setting it would be odd: the host turns animation off and the visible buttons keep moving until the user scrolls. So the setter notifies the adapter about the affected positions itself.

I notify only positions whose status equals 0, since the others have no buy button to reload, and I attach a payload. Without one, the whole row would be bound again, which reloads the goods icon with its placeholder and may run a change animation over the row. With the payload, the overload of `onBindViewHolder` that takes payloads reloads just the button image. A test of `all` on the payload list keeps this narrow: if the list is empty or holds anything else, the call goes to `super`, which leads to the ordinary full bind. That matters because the diff callback on `UserGoods` could carry payloads of its own; I have not checked that, and the fallback is safe either way.

Take a list of three goods with statuses 1, 0 and 0. Today the second and third rows both load the GIF, and no call can change that. With the new lines and no call to the setter, the field is true, `bind` passes true on, and the same two rows load the same GIF with the same options. If the host calls `setBuyButtonAnimated(false)` while all three are visible, positions 1 and 2 get the payload and reload the image as a bitmap, while position 0 is not touched.

Now take the same call made before any list is submitted. `currentList` is empty, so the loop notifies nothing and only the field changes. When the list arrives, each row is bound in full and picks up false from the field, so the expired rows are still from the start. Calling the setter twice with the same value returns early the second time, which avoids pointless reloads if a host sets it on every resume.

`bind` is public on a public holder, so I give its new parameter a default of true. Any Kotlin caller that binds a holder directly with two arguments keeps compiling and keeps the animated button. The listener is unaffected as well: the payload path neither reads nor replaces it, so the comment about when a new listener takes effect stays correct. The description at the top of the file says that expired rows show an animated button, and it needs the condition added, or it becomes false.

The setter notifies the adapter, so it carries the usual demand of being called on the main thread and outside a layout pass. That is already true of the notifications a list adapter sends, and hosts will most likely call this next to the listener setter, so I see no need for posting or guarding.

A test should pin down the default first: with no call, an expired row gets a `GifDrawable` in `buyButton`. Then, with the switch off, the drawable should not be a `GifDrawable`. An observer on the adapter should see a change with a payload for each status 0 position and none for the others, and nothing at all when the value repeats. Last, a bind with a foreign payload should still produce a fully bound row, because that fallback is the part most easily broken later.

@@ -2,7 +2,8 @@
  * Binds a list of UserGoods into rows that show icon, name and introduction, and switches each row
  * between an active look and an expired look based on its status. Active rows show the validity
  * time range in full colour. Rows whose status is 0 are greyscaled, get a suffix on the name, and
- * show an animated buy button. Clicks go to one listener that the host sets.
+ * show a buy button, which is animated unless the host asks for a still one. Clicks go to one
+ * listener that the host sets.
  */
 package ej.easyjoy.easymirror.user
 
@@ -28,8 +29,31 @@
      */
     private var onBuyClickListener: OnBuyClickListener? = null
 
+    /**
+     * Whether the buy button of status-0 rows plays its animation. When false, the same image is
+     * shown as a still picture.
+     */
+    private var buyButtonAnimated: Boolean = true
+
     fun setOnBuyClickListener(onBuyClickListener: OnBuyClickListener) {
         this.onBuyClickListener = onBuyClickListener
+    }
+
+    /**
+     * Turns the animation of the buy button on or off; it is on by default. Rows that are already
+     * shown follow at once, so call this on the main thread.
+     */
+    fun setBuyButtonAnimated(buyButtonAnimated: Boolean) {
+        if (this.buyButtonAnimated == buyButtonAnimated) {
+            return
+        }
+        this.buyButtonAnimated = buyButtonAnimated
+        // Only status-0 rows show the button, so the other rows need no refresh.
+        currentList.forEachIndexed { index, userGoods ->
+            if (userGoods.status == 0) {
+                notifyItemChanged(index, PAYLOAD_BUY_BUTTON)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoodsViewHolder {
@@ -43,13 +67,23 @@
     override fun onBindViewHolder(holder: GoodsViewHolder, position: Int) {
         // The listener is captured when a row is bound, so a listener set later reaches existing
         // rows only after they are bound again.
-        holder.bind(currentList[position], onBuyClickListener)
+        holder.bind(currentList[position], onBuyClickListener, buyButtonAnimated)
+    }
+
+    override fun onBindViewHolder(holder: GoodsViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of the animation setting reloads the button image alone; anything else binds
+        // the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BUY_BUTTON }) {
+            holder.bindBuyButtonImage(buyButtonAnimated)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = currentList.size
 
     class GoodsViewHolder(var binding: AdapterUserGoodsLayoutBinding) : RecyclerView.ViewHolder(binding.root){
-        fun bind(userGoods: UserGoods, onBuyClickListener: OnBuyClickListener?) {
+        fun bind(userGoods: UserGoods, onBuyClickListener: OnBuyClickListener?, buyButtonAnimated: Boolean = true) {
             Glide.with(binding.rootView.context).load(userGoods.goodsTypeIcon).apply(
                 RequestOptions().placeholder(R.mipmap.goods_icon)
             ).into(binding.goodsIconView)
@@ -81,13 +115,7 @@
             } else {
                 binding.goodsNameView.text = userGoods.goodsTypeName + "（已过期）"
                 binding.goodsNameView.text = userGoods.goodsTypeName + "（已过期）"
-                // Loads the buy button image as an animated GIF, centred inside the view, with its
-                // source data cached on disk.
-                Glide.with(binding.rootView.context).asGif()
-                    .load(R.mipmap.subscribe_again_image)
-                    .apply(RequestOptions()
-                        .centerInside()
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)).into(binding.buyButton)
+                bindBuyButtonImage(buyButtonAnimated)
                 binding.buyButton.isClickable = true
                 binding.rootView.isClickable = true
                 binding.buyButton.visibility = View.VISIBLE
@@ -98,10 +126,33 @@
                 binding.goodsIconView.colorFilter = ColorMatrixColorFilter(matrix)
             }
         }
+
+        /**
+         * Loads the buy button image, centred inside the view, with its source data cached on disk.
+         * It plays as an animated GIF, or shows a single frame of it when animated is false.
+         */
+        fun bindBuyButtonImage(animated: Boolean) {
+            val requestManager = Glide.with(binding.rootView.context)
+            val options = RequestOptions()
+                .centerInside()
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+            if (animated) {
+                requestManager.asGif().load(R.mipmap.subscribe_again_image)
+                    .apply(options).into(binding.buyButton)
+            } else {
+                requestManager.asBitmap().load(R.mipmap.subscribe_again_image)
+                    .apply(options).into(binding.buyButton)
+            }
+        }
     }
 
 
     interface OnBuyClickListener{
         fun onClick(userGoods: UserGoods)
     }
+
+    private companion object {
+        // Marks a row change that concerns only the buy button image.
+        const val PAYLOAD_BUY_BUTTON = "buy_button_image"
+    }
 }
